Rotating the phone, or any other configuration change, in the middle of the free quiz throws the attempt away. The activity is rebuilt from scratch: the quiz jumps back to question 1, the score, the correct/wrong percentages, the remaining count and the recorded answers are lost, and the countdown starts again at fifteen minutes. If time had already run out, the quiz even unlocks again.

A recreated quiz screen should carry on the same attempt. It should keep the same question, counters, answer history and time left, and stay locked if the time was up.

All of the quiz progress lives in plain fields on the activity: score, questionIndex, correctPercent, wrongPercent, remainingQuestions, tickCount and the three parallel lists. The field declarations give these their starting values, and bindViews creates the three lists as fresh empty ones. Nothing is written to the instance state bundle, and savedInstanceState is passed to super but never read.

When the device rotates, Android destroys the activity and builds a new instance through onCreate. onDestroy cancels the old QuizTimer. The new instance then starts a fresh QuizTimer of 900000 ms, shows questions.get(0), and the answers recorded so far are gone. The user loses the attempt without any warning, and the next-button handler later sends ResultAfree a score and lists covering only the answers given after the rotation.

The time-out case is worse. After onFinish the options are disabled and the next button only offers restart or home. A rotation at that point builds a clean quiz with a new fifteen-minute countdown, so rotating undoes the time limit.

My fix is to save the attempt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved values are the score, the two percentages, remainingQuestions, tickCount, questionIndex, the time left and the three ArrayLists. Bundle stores ints, longs and string array lists directly, so no conversion is needed. I considered fixing the screen orientation in the manifest instead. That only covers rotation, not other configuration changes, and it is outside this class, so the instance state route is the better fit.

The time left is the one value the class does not track yet. CountDownTimer does not expose its remaining time, so I add a timeLeft field starting at 900000. onTick sets it to millisUntilFinished, and onFinish sets it to 0. The last tick usually leaves about a second on the clock, which is why onFinish must set 0 explicitly: otherwise a recreation right after time-out would restart a one-second countdown.

Restoring questionIndex needs care because of how showNextQuestion works. questionIndex is the index of the next question to fetch, and showNextQuestion advances it after displaying. While question 5 is on screen, questionIndex is 5. To show that same question again, the restore sets questionIndex to the saved value minus one. The existing lines then run unchanged: currentQuestion = questions.get(questionIndex) fetches index 4, and showNextQuestion shows "پرسیاری 5" and brings the index back to 5. The saved value is always at least 1, because showNextQuestion has already run once in onCreate. After the tenth question is shown the saved value is 10, which restores the tenth question, not an end state. That matches the next-button check questionIndex < 10. This only holds if loadQuestions returns the questions in a stable order, which is probably the case but still has to be checked. The comment saying questionIndex is still 0 at that point becomes false after a restore, so I reword it.

The restore must run after bindViews, because bindViews creates the empty lists that the saved ones replace. It must also run before the currentQuestion line. The progress bars are set with setProgress to the saved percentages, not incremented, so the result is the same even if ProgressBar restores its own progress later. The percentage and remaining texts are only rewritten when their counter has moved from its starting value. A recreated screen with no answers yet therefore keeps whatever the layout shows, exactly as a fresh start does.

The timer start has to move. Today it runs near the top of onCreate, before the option and next-button listeners are attached. When the saved time left is 0, CountDownTimer.start() calls onFinish immediately. If that happened at the old position, showNextQuestion would then re-enable the options, and the next-button listener attached later would overwrite the results button that onFinish installs. So I move the QuizTimer creation and the timerProgress.setProgress(tickCount) call to the very end of onCreate. By then every listener is in place and tickCount has been restored. The fifteen-minute comment moves with the call and gains a sentence explaining the ordering. On a fresh start the only difference is that the countdown begins after the listeners are wired, a few milliseconds later, with the same 900000 ms and 1000 ms interval.

Example one. A user has answered 3 questions right and 1 wrong and is looking at question 5 with ten minutes left. The fields are score 3, correctPercent 30, wrongPercent 10, remainingQuestions 6 and questionIndex 5, and timeLeft is about 600000. Today a rotation shows question 1 with score 0 and a countdown from 00:15:00. With the change, the new instance shows question 5, "30%", "10%" and "6پرسیار", keeps the four recorded answers, and counts down from about 00:10:00. If the user finishes, ResultAfree gets score and lists covering all ten questions.

Example two. The time ran out with 2 correct answers and 7 questions unanswered, and the user rotates before pressing the results button. Today the quiz comes back unlocked with a full countdown. With the change, timeLeft is 0, the timer's start() calls onFinish straight away, and the options are disabled again. The timer text shows the time-out message in red, and the results button opens the dialog with score 2 and remainingQuestions 7.

Several things stay as they are. The restart path in onFinish's positive button starts CABFree with a plain intent, so the new instance gets no saved state and still begins from the field defaults; its comment remains true. StartBandfree also starts the activity with a plain intent and sees no difference. The back-press dialog and the results bundle are unchanged. The theme picked through the theme button is not part of the attempt, and I leave it out of the saved state.

One interaction needs testing rather than assuming. The framework probably restores the checked RadioButton after onCreate. That should fire its OnCheckedChangeListener, which locks the other options and calls highlightCorrectChoice on the freshly set texts, so a selected-but-unscored answer reappears marked. The next-button handler then finds it through the group's checked id and scores it once. A test should confirm that the answer is scored exactly once and that the suffix is not doubled.

The tests I want cover several cases. Recreate the activity mid-quiz and assert the question number, score, percentages, remaining text and list sizes. Recreate after the tenth question is shown and check that answering it still opens ResultAfree with ten entries in each list. Recreate after time-out and assert that the options are disabled and that the next button shows the summary dialog. Recreate before any answer and confirm the screen matches a fresh start apart from the elapsed time.

@@ -82,6 +82,11 @@
      * Counts timer ticks and is pushed into timerProgress as its progress value.
      */
     int tickCount=0;
+    /**
+     * Milliseconds still left on the countdown, kept up to date by QuizTimer so a recreated
+     * activity can continue from the same point; 0 once the time has run out.
+     */
+    long timeLeft=900000;
     CountDownTimer timer;
     /**
      * Shared player for the correct-answer sound; it is released and replaced on each correct
@@ -264,10 +269,6 @@
         timerText=(TextView)findViewById(R.id.timers);
         // Placeholder until the first onTick replaces it with the real time left.
         timerText.setText("00:05:00");
-        // 900000 ms with a 1000 ms interval gives one onTick roughly every second for fifteen
-        // minutes, then onFinish.
-        timer = new QuizTimer(900000,1000).start();
-        timerProgress.setProgress(tickCount);
         scrollView=(ScrollView)findViewById(R.id.sv);
         themeButton=(Button)findViewById(R.id.bt);
         // Opens a list dialog of three themes; the picker is available on every question.
@@ -343,9 +344,37 @@
         // Everything from here on needs the views found by bindViews and the findViewById calls
         // above.
         bindViews();
+        // After a recreation, such as a screen rotation, the saved attempt replaces the starting
+        // field values; bindViews has just made empty lists, so the saved ones are put back here.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("quizScore", 0);
+            correctPercent = savedInstanceState.getInt("quizCorrectPercent", 0);
+            wrongPercent = savedInstanceState.getInt("quizWrongPercent", 0);
+            remainingQuestions = savedInstanceState.getInt("quizRemaining", 10);
+            tickCount = savedInstanceState.getInt("quizTickCount", 0);
+            timeLeft = savedInstanceState.getLong("quizTimeLeft", 900000);
+            // The saved index points past the question that was on screen, so stepping back one
+            // makes showNextQuestion below display that same question again.
+            questionIndex = savedInstanceState.getInt("quizQuestionIndex", 1) - 1;
+            userAnswers = savedInstanceState.getStringArrayList("quizUserAnswers");
+            askedQuestions = savedInstanceState.getStringArrayList("quizAskedQuestions");
+            correctAnswers = savedInstanceState.getStringArrayList("quizCorrectAnswers");
+            correctProgress.setProgress(correctPercent);
+            wrongProgress.setProgress(wrongPercent);
+            if (correctPercent > 0) {
+                correctPercentText.setText(correctPercent+"%");
+            }
+            if (wrongPercent > 0) {
+                wrongPercentText.setText(wrongPercent+"%");
+            }
+            if (remainingQuestions < 10) {
+                remainingText.setText(remainingQuestions+"پرسیار");
+            }
+        }
         QuestionDatabase db = new QuestionDatabase(this);
         questions = db.loadQuestions();
-        // questionIndex is still 0 here, so the first question shown is the first one loaded.
+        // questionIndex is 0 on a fresh start, so the first question shown is the first one
+        // loaded; after a recreation it is the question that was on screen.
         currentQuestion = questions.get(questionIndex);
         showNextQuestion();
         // Checking an option greys out and disables the other three, gives the chosen one a red
@@ -563,6 +592,12 @@
 
             }
         });
+        // 900000 ms with a 1000 ms interval gives one onTick roughly every second for fifteen
+        // minutes, then onFinish. The countdown starts only now, after every listener is attached:
+        // when the time had already run out before a recreation, start() calls onFinish at once,
+        // and the results button it installs must not be replaced by the next-button listener.
+        timer = new QuizTimer(timeLeft,1000).start();
+        timerProgress.setProgress(tickCount);
     }
     /**
      * Countdown bound to this activity's views; it updates the time display each second and locks
@@ -581,6 +616,9 @@
         @Override
         public	void	onFinish()	{
             timerText.setText("کات تەواو بوو..ببورە");
+            // The last tick usually leaves about a second, so the finished state is recorded
+            // explicitly and a recreated activity stays locked.
+            timeLeft=0;
 
             choiceA.setEnabled(false);
             choiceB.setEnabled(false);
@@ -645,6 +683,7 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
             System.out.println(time_string); //prints like "00:05:00"
             timerText.setText(time_string);
+            timeLeft=millisUntilFinished;
             Log.v("Log_tag","Tick of Progress"+tickCount+millisUntilFinished);
             // tickCount goes up by one per tick and is not reset when a new question is shown.
             tickCount++;
@@ -653,6 +692,25 @@
     }
 
     /**
+     * Saves the attempt and the time left so a recreated activity, for example after a screen
+     * rotation, continues the same quiz instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quizScore", score);
+        outState.putInt("quizCorrectPercent", correctPercent);
+        outState.putInt("quizWrongPercent", wrongPercent);
+        outState.putInt("quizRemaining", remainingQuestions);
+        outState.putInt("quizTickCount", tickCount);
+        outState.putLong("quizTimeLeft", timeLeft);
+        outState.putInt("quizQuestionIndex", questionIndex);
+        outState.putStringArrayList("quizUserAnswers", userAnswers);
+        outState.putStringArrayList("quizAskedQuestions", askedQuestions);
+        outState.putStringArrayList("quizCorrectAnswers", correctAnswers);
+    }
+
+    /**
      * The timer is cancelled so its callbacks do not try to update the views of a destroyed
      * activity.
      */
